MonitorLock does not cope with a thread taking the store for writing more than once. When such a thread releases its inner hold, the store is marked free and a waiting thread is woken while the outer writer is still working. Another thread can then read or write at the same time. The store should stay exclusively held until the writer's outermost release.

When a thread asks for a writable store, `acquire` counts it in `readers` and waits only if the thread is not yet in `owners`. It then sets `holder = store`. A thread that already owns an entry skips the wait, bumps its `Int1` depth and sets `holder` again. `release` undoes the depth correctly, removing the owner only when the count reaches zero. The writer branch is the problem: it runs `this.holder = null` on every writable release, however many writable holds the thread still has. The store looks free after the first inner release. Then `notifyAll` (if `waiters > 0`) or `notify` (if `readers > 0`) wakes a blocked thread. Its `while (this.holder != null ...)` test now passes and it goes ahead beside the writer.

For example, thread T takes a writable hold and then a nested one. That gives depth 2, `readers` 2 and `holder` set. A reader R is blocked, so `waiters` is 1. T releases its inner hold: depth becomes 1, `readers` becomes 1, `holder` becomes null and `notifyAll` runs. R leaves its wait loop and enters `owners` while T is still inside its outer section. With the fix, the inner release sees two exclusive holds, drops to one and returns. `holder` stays set and nobody is woken. Only T's final writable release clears `holder` and runs the existing wake-up logic.

The obvious idea is to clear `holder` only when the thread's `Int1` depth reaches zero, but that depth mixes read and write nesting. A thread that holds a read, takes a write and then gives the write back still has depth 1. Under that rule `holder` would never be cleared, and every other thread would block for good once it released the read. I would rather count exclusive holds on their own, in a new `holds` field. It goes up each time the writable path sets `holder`, including the nested path that skips the wait, and down on each writable release. Only the release that takes it to zero clears `holder`. `holder` belongs to the lock, not to a thread, so one counter is enough.

There are edge cases. A writable release can happen without a matching writable acquire: `release` is sometimes called while the current thread has no entry in `owners`. Decrementing blindly could push the count below zero, and the next writer would then never reach one. So the release path only decrements while the count is above one, and otherwise resets it to zero before clearing `holder`. `readers` is still decremented on every writable release, as now, so the count of pending writers stays as it is. Read holds nested inside a write do not touch `holds`. The inner early return skips the notify, which is harmless because no waiter could proceed while `holder` is still set.

A test should pin down these cases. One thread takes the lock for writing twice and releases once. A second thread's read acquire must stay blocked until the second release. A plain single write, then read, must behave exactly as it does today.

@@ -11,6 +11,8 @@
     PageFile holder;
     int readers;
     int waiters;
+    // number of exclusive holds on the current holder, including nested ones
+    int holds;
 
     synchronized void acquire(PageFile store) throws IOException {
         Thread self = Thread.currentThread();
@@ -32,6 +34,8 @@
                 depth.value += 1;
             }
             this.holder = store;
+            // count every exclusive hold so nested releases keep the store locked
+            ++this.holds;
             if (Node.flag == 0) return;
         }
         ++this.waiters;
@@ -76,6 +80,12 @@
         }
         if (writer) {
             --this.readers;
+            // an inner release of a nested exclusive hold must not give up the store
+            if (this.holds > 1) {
+                --this.holds;
+                return;
+            }
+            this.holds = 0;
             this.holder = null;
             if (this.waiters > 0) {
                 this.notifyAll();
